On the usage detail screen, every timeline entry is always listed under its event summary, so an app opened many times in a day pushes everything below it far down the page. Let users fold the entries under a summary away and bring them back by tapping the summary's count caption. The caption should show whether its entries are open or folded. Summaries start open, as today. A summary with no entries directly below it keeps its plain caption and does not react to taps. Entries must come back complete, in order and in the same place.

The event summary row is bound by bindEventTop, which writes a count into titleTv through the 使用%s次 caption and a usage time into infoTv. Nothing else happens there: the row is purely text. The entries it summarises are separate rows of type 2, each bound by bindTimeLine from an AppUsageTimeLineModel. So the list has a natural two-level shape, a summary and its entries, but the adapter offers no way to use that shape. A busy app gives a long run of entries, and the only way past it is to scroll.

The summary already says the essential thing, how many times and for how long, which makes it the right handle for folding. What is missing is a link between the summary and the rows beneath it. The data has no parent reference that I can rely on, so the link has to come from position: the entries of a summary are the unbroken run of type 2 rows that starts right after it.

I keep that rule strict on purpose. It is tempting to skip over spacer rows when looking for the first entry, but that breaks once a section is folded. Take summary A, two entries, a spacer, then summary B. With A folded, the list is A, spacer, B, and a search that skips spacers would put the entries back after the spacer, directly above B. Insisting on direct adjacency means the return position is always the summary's index plus one. The cost is that a summary separated from its entries by something else simply stays unfoldable, and I should check how the activity orders its rows, though it probably places them back to back.

There are two ways to hide rows. One is to leave them in the list and shrink their views to nothing while binding. RecyclerView still lays out such rows, margins remain, and the original height has to be remembered and restored on every recycled holder. The other is to take the rows out of the adapter's list and keep them aside until they are wanted. That gives normal remove and insert animations and leaves bindTimeLine untouched, so I take the second.

The rows set aside live in foldedEntries, a map from summary model to its list of entries. I use an IdentityHashMap because two summaries can carry the same count and usage time, and if the model defines equals, an ordinary map could mix up their entries. The same concern applies to finding the summary in the list, so indexOfSummary compares with == rather than calling indexOf.

Whether a summary is open is not stored as a flag. If entries directly follow it, it is open; if none follow but the map holds some for it, it is folded; otherwise there is nothing to fold. Deriving it this way keeps the visible list as the authority. If the activity loads the same summary object again together with its entries, the row shows as open, and the next tap folds what is really there instead of inserting a second set. A fresh load that builds new models starts with everything open.

As an example, take a list of header, a summary with count 3, three entries and a spacer. Today the summary reads 使用3次 and a tap on it does nothing that this binding provides. With the new lines it reads 使用3次 ▾. A tap finds the summary at index 1, counts three entries from index 2, copies them into the map, clears that range and announces three removals. The list is now header, summary, spacer, and the summary is rebound as 使用3次 ▸. A second tap counts zero entries at index 2, takes the three out of the map and inserts them at index 2, so the original order is back.

For a summary with count 0 followed by the no-data row, the count of following entries is zero and the map has nothing for it. The caption stays 使用0次, exactly the text String.format gives today. Because holders are recycled, that branch also has to clear the click listener and reset the clickable flag; setting a null listener alone leaves the view clickable, and it would go on swallowing taps.

I put the listener on titleTv rather than on the whole row. The adapter library uses the row view for its own item click callback, and replacing that listener would silently disable it if the activity registers one. The caption is also where the mark appears, so the thing that shows the state is the thing that changes it. I append the mark to the caption and not to infoTv because the caption comes out of String.format and is never null, while usageTimeStr is passed through as it is.

Positions need some care. The adapter may have header views in front of the data, so the notifications I send myself add getHeaderLayoutCount to the data index. Putting rows back goes through addData, which takes a data index and sends its own insert notification, so there the plain index is right. The tap handler looks the summary up again instead of trusting an index captured at bind time, since folding an earlier section shifts everything after it. If the summary has left the list by then, the tap does nothing.

Folding changes the adapter's list in place. The activity constructs the adapter with null, so its rows arrive later, and depending on how they are handed over the adapter may hold the very list object the activity built. That list then has to be modifiable, and any later code in the activity that counts on its full contents would see folded rows missing. I expect an ordinary ArrayList that is not read again, but this still has to be checked. The same goes for entries appended in a separate call after the summary is bound: the caption would gain its mark only at the next bind.

Type 2 now matters in three places: the layout registration, the switch in convert and the run counting. I give it the name TYPE_TIME_LINE so that they cannot drift apart. The other type numbers are not read by the folding code, so I leave them as they are. The class comment gains a sentence about folding, because it describes what the rows do.

A test should pin down the round trip: fold and unfold, then compare the list element by element with the original. It should cover two adjacent summaries with equal figures, folding the first and then the second, and unfolding them in either order, since that exercises both the identity lookup and the shifted indexes. It should also check that a run ending at the last row of the list is counted correctly, that a summary without entries keeps the bare caption and is not clickable even on a reused holder, and that the notified positions are right with a header view present.

@@ -4,6 +4,8 @@
  * it. The rows are a header with icon, title and per-network traffic, an event summary with count
  * and usage time, timeline entries, a spacer and a no-data placeholder. The header's link opens
  * the system data usage screen, falling back to the app's permission settings if that fails.
+ * Tapping the caption of an event summary folds the timeline entries directly below it away, and
+ * tapping it again puts them back.
  */
 package app.usage;
 
@@ -11,12 +13,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AppInfoUtils2;
 import app.util2.SettingsNavigator;
@@ -30,12 +36,22 @@
 
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<AppUsageItem, BaseViewHolder> {
 
+    private static final int TYPE_TIME_LINE = 2;
+
+    // Appended to a summary caption to show whether its timeline entries are listed or folded.
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    // Timeline entries taken out of the list, by the summary they belong to. Keys are compared by
+    // identity because two summaries may carry the same figures.
+    private final Map<AppUsageDetailEventTopModel, List<AppUsageItem>> foldedEntries = new IdentityHashMap<>();
+
     public AppUsageDetailAdapter(List<AppUsageItem> data) {
         super(data);
         addItemType(0, R.layout.layout_app_usage_detail_top);
         logEvent(false, 0.45482808F, 0.3952303F, "covgxlx");
         addItemType(1, R.layout.layout_app_usage_detail_event_top);
-        addItemType(2, R.layout.layout_app_usage_detail_time_line);
+        addItemType(TYPE_TIME_LINE, R.layout.layout_app_usage_detail_time_line);
         // Type 10010 is a fixed-height spacer; convert binds nothing to it.
         addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         // Type 10011 is the empty-state row; convert assumes its root view is a TextView.
@@ -53,9 +69,65 @@
     private void bindEventTop(BaseViewHolder helper, AppUsageDetailEventTopModel item) {
         // Inserts the event count into the usage-count caption, e.g. a count of 5 fills the %s
         // with 5.
-        helper.setText(R.id.titleTv, String.format("使用%s次", item.count));
+        String caption = String.format("使用%s次", item.count);
+        boolean open = countEntriesFrom(indexOfSummary(item) + 1) > 0;
+        View titleTv = helper.getView(R.id.titleTv);
+        if (open || foldedEntries.containsKey(item)) {
+            helper.setText(R.id.titleTv, caption + (open ? MARK_OPEN : MARK_FOLDED));
+            titleTv.setOnClickListener(v -> toggleEntries(item));
+        } else {
+            // The holder may have shown a foldable summary before, so its click state is reset.
+            helper.setText(R.id.titleTv, caption);
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
         logEvent(false, 0.054282606F, 0.09243989F, "mcauctul");
         helper.setText(R.id.infoTv, item.usageTimeStr);
+    }
+
+    private int indexOfSummary(AppUsageDetailEventTopModel item) {
+        List<AppUsageItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the unbroken run of timeline entries that starts at the given data index.
+    private int countEntriesFrom(int first) {
+        List<AppUsageItem> rows = getData();
+        int end = first;
+        while (end < rows.size() && rows.get(end).getItemType() == TYPE_TIME_LINE) {
+            end++;
+        }
+        return end - first;
+    }
+
+    private void toggleEntries(AppUsageDetailEventTopModel item) {
+        // Folding another section shifts the rows, so the index is looked up at tap time.
+        int index = indexOfSummary(item);
+        if (index < 0) {
+            return;
+        }
+        int first = index + 1;
+        int count = countEntriesFrom(first);
+        if (count > 0) {
+            List<AppUsageItem> entries = getData().subList(first, first + count);
+            foldedEntries.put(item, new ArrayList<>(entries));
+            entries.clear();
+            notifyItemRangeRemoved(first + getHeaderLayoutCount(), count);
+        } else {
+            List<AppUsageItem> entries = foldedEntries.remove(item);
+            if (entries == null) {
+                return;
+            }
+            // addData takes a data index and sends the insert notification itself.
+            addData(first, entries);
+        }
+        // Rebinds the summary so that its caption shows the new state.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     private void bindDetailTop(BaseViewHolder helper, AppUsageDetailTopModel item) {
@@ -103,7 +175,7 @@
                 bindEventTop(helper, (AppUsageDetailEventTopModel) item);
                 break;
             }
-            case 2: {
+            case TYPE_TIME_LINE: {
                 bindTimeLine(helper, (AppUsageTimeLineModel) item);
                 break;
             }
